The summary screen test only walks one path. It opens the period list, moves to the week of the marked deadline and steps forward once. Three things go unchecked:

- that the period chosen when the screen opens is the current week;
- that jumping straight to a later week works;
- that stepping back to an earlier period works.

Setup and the week arithmetic are also written inline, so new cases would have to copy them.

Add cases for the period shown on opening and for reaching the marked week backwards from the due week, without loosening any existing check.

The single test first waits for the spinner adapter to report more than 40 entries. It reads the selected position as `current` and computes a week offset with `ChronoUnit.WEEKS.between(monday(today), monday(marked))`. It selects `current` plus that offset and then checks the marked date, the courses and the mark. After the debts filter round trip it moves one position forward and expects the due date. Every navigation after the first starts from the marked week, and the only explicit one-position step it takes is forward.

That leaves two behaviours of the screen unpinned. The first is what the pager shows right after opening. The existing arithmetic only makes sense if the initially selected position is the current week, because the offset is measured from today's Monday. Nothing asserts that assumption directly, though. A mistake in the initial selection would surface only as a confusing timeout several lines later. The second is backward movement: nothing checks that decreasing the selection swaps the page back to earlier content.

To add cases cheaply, I first pull the shared parts into helpers. An `open()` helper does what the test does today: it calls `TasksActivityTest.openFromCourses(2)`, asserts the component class, builds the activity with `setup()` and waits up to 20000 ms for the adapter count to exceed 40. It moves the "above 40" comment with it. A `weeks(from, to)` helper returns the Monday-to-Monday week difference as an int. The existing test's selection line becomes `current + weeks(today, marked)`, with the same value as before. Its explanatory comment about Thursday giving -1 and Saturday giving 0 stays true, so I keep it. I prefer helpers over a `@Before` method with fields because each test wants its own fresh dates from `LocalDate.now()`. A helper that returns the activity reads more directly in a Robolectric test.

The first new case checks the period selected on opening. The seed dates are today minus 4 and today plus 3, exactly 7 days apart, so they never share a Monday-to-Sunday week. If today is Monday to Thursday, today plus 3 is at most Sunday of the same week, so the due date is in the current week. Today minus 4 then falls in the previous week. If today is Friday to Sunday, today minus 4 is Monday to Wednesday of the same week, while today plus 3 lands in the next week. So exactly one of the two dates is always on the first page.

Take Thursday: `weeks(today, due)` is 0 and `weeks(today, marked)` is -1. Take Friday: `weeks(today, due)` is 1 and `weeks(today, marked)` is 0. The test asserts this complementarity explicitly, so a wrong reading of the calendar fails loudly in the test itself rather than in the screen.

The first case then waits until the shown page contains either date. It asserts that the due date is present exactly when `dueThisWeek` is true and the marked date is present exactly when it is false. The page text goes in the message, matching how the existing test reports `containsAll` failures.

Waiting on "either date" rather than on a specific one matters because `page` returns an empty list while no page fragment is resumed. Polling on a positive condition is the pattern the file already uses. A negative condition could pass trivially on an empty list. For the same reason the absence checks come only after a presence check has succeeded.

The second new case jumps straight from the opening position to the due week with `current + weeks(today, due)`. That offset is 0 or 1, so on Monday to Thursday the spinner does not move at all. In that situation the case overlaps with the opening check, which is acceptable.

Once the due date is visible, the second case asserts that the marked date is absent and remembers the spinner's shown text. It then selects one position lower. Since `monday(due)` is always `monday(marked)` plus 7 days, the previous period is always the marked week. The test waits for the marked date, asserts that the page contains "4" and no longer contains the due date, and that the spinner text differs from the remembered one.

That covers the backward direction with the same strength the existing test gives the forward one. Checking the mark "4" also confirms that the page came back with the evaluated row, not just a date header.

Edge cases are mostly calendar ones. A Sunday today maps back six days in `monday`, so Sunday counts as the same week's last day. Today minus 4 is then Wednesday of the same week and today plus 3 is Wednesday of the next, which fits the Friday-to-Sunday branch. Year boundaries do not matter, because `ChronoUnit.WEEKS.between` works on dates, and two Mondays are always a whole number of weeks apart. The "d.MM" format does not include the year, but the other date of the pair is at most two weeks away, so no unrelated row in the shown week can carry the same string.

A midnight rollover between `open()` and `LocalDate.now()` in a test is possible in principle, but the existing test already accepts that. I do not add protection against it, since it would change the style of every date computation in the file.

No imports change: `ChronoUnit`, `Intent`, `Robolectric`, `TasksActivityTest` and `assertNotEquals` are already imported and now used from the helpers and the new cases. `assertEquals` with a message and two booleans resolves to the object overload through boxing, which is fine for these comparisons.

Nothing the existing test asserts is removed or weakened. Its opening assertions move into `open()` unchanged, and its offset is computed by the same expression behind a name. The header comment at the top of the file describes what the tests check, so I extend it to mention the opening period and the backward step.

@@ -3,7 +3,9 @@
  * deadlines count from today, so the test computes dates relative to LocalDate.now(). It moves the
  * period spinner by the number of weeks between Mondays and checks the dates, courses and marks on
  * the page the pager shows. It also checks that the debts filter hides the evaluated task and that
- * the next period shows the later deadline.
+ * the next period shows the later deadline. Further cases check that the period selected on opening
+ * holds exactly one of the two deadlines and that stepping back from the later deadline's week
+ * returns to the marked one.
  */
 package com.tornetra.client.feature.fentaRio.view;
 
@@ -67,20 +69,31 @@
         return date.with(DayOfWeek.MONDAY);
     }
 
-    @Test
-    public void theSummaryOpensFromCoursesWithItsPeriodsAndAPeriodListsItsMaterials() {
+    /** Opens the summary from Courses and waits until its period list has loaded. */
+    private static FentaRioActivity open() {
         Intent next = TasksActivityTest.openFromCourses(2);
         assertEquals(FentaRioActivity.class.getName(), next.getComponent().getClassName());
         FentaRioActivity summary = Robolectric.buildActivity(FentaRioActivity.class, next).setup().get();
+        // A count above 40 is taken as the sign that the period list has loaded.
+        assertTrue(Screens.until(() -> summary.getBinding().spPeriods.getAdapter().getCount() > 40, 20000));
+        return summary;
+    }
+
+    /** The spinner steps from the week of from to the week of to, negative when to is earlier. */
+    private static int weeks(LocalDate from, LocalDate to) {
+        return (int) ChronoUnit.WEEKS.between(monday(from), monday(to));
+    }
+
+    @Test
+    public void theSummaryOpensFromCoursesWithItsPeriodsAndAPeriodListsItsMaterials() {
+        FentaRioActivity summary = open();
         // Seed deadlines count from today: "Сравнение дробей" today-4 (marked 4), "Сложение дробей" today+3, a week on.
         LocalDate today = LocalDate.now(), marked = today.minusDays(4), due = today.plusDays(3);
-        // A count above 40 is taken as the sign that the period list has loaded.
-        assertTrue(Screens.until(() -> summary.getBinding().spPeriods.getAdapter().getCount() > 40, 20000));
         int current = summary.getBinding().spPeriods.getSelectedItemPosition();
         // The offset is the week difference of the two Mondays, and it is zero or negative because
         // marked is four days back. Thursday minus 4 is the Sunday before, so the offset is -1.
         // Saturday minus 4 is Tuesday of the same week, so the offset is 0.
-        summary.getBinding().spPeriods.setSelection(current + (int) ChronoUnit.WEEKS.between(monday(today), monday(marked)));
+        summary.getBinding().spPeriods.setSelection(current + weeks(today, marked));
         assertTrue(Screens.until(() -> page(summary).contains(day(marked)), 20000));
         assertTrue(page(summary).toString(), page(summary).containsAll(List.of("Математика", "Английский язык", "4")));
         // The due date is 7 days after the marked one, so it always falls in the following week's
@@ -102,4 +115,37 @@
         assertFalse(page(summary).contains(day(marked)));
         assertNotEquals(shown, Views.texts(summary.getBinding().spPeriods).get(0));
     }
+
+    @Test
+    public void thePeriodSelectedOnOpeningHoldsExactlyOneOfTheSeedDeadlines() {
+        FentaRioActivity summary = open();
+        LocalDate today = LocalDate.now(), marked = today.minusDays(4), due = today.plusDays(3);
+        // The two deadlines are 7 days apart, so they never share a week, and one of them always
+        // falls in the current one: Monday to Thursday keep the due date in it, Friday to Sunday
+        // keep the marked date.
+        boolean dueThisWeek = weeks(today, due) == 0;
+        assertEquals(!dueThisWeek, weeks(today, marked) == 0);
+        assertTrue(Screens.until(() -> page(summary).contains(day(marked)) || page(summary).contains(day(due)), 20000));
+        assertEquals(page(summary).toString(), dueThisWeek, page(summary).contains(day(due)));
+        assertEquals(page(summary).toString(), !dueThisWeek, page(summary).contains(day(marked)));
+    }
+
+    @Test
+    public void jumpingToTheDueWeekAndSteppingBackReturnsToTheMarkedDate() {
+        FentaRioActivity summary = open();
+        LocalDate today = LocalDate.now(), marked = today.minusDays(4), due = today.plusDays(3);
+        int current = summary.getBinding().spPeriods.getSelectedItemPosition();
+        // The due week is 0 or 1 steps ahead of the current one, so the spinner may not move here.
+        summary.getBinding().spPeriods.setSelection(current + weeks(today, due));
+        assertTrue(Screens.until(() -> page(summary).contains(day(due)), 20000));
+        assertFalse(page(summary).contains(day(marked)));
+
+        String shown = Views.texts(summary.getBinding().spPeriods).get(0);
+        // The marked date is 7 days before the due one, so its week is always one step back.
+        summary.getBinding().spPeriods.setSelection(summary.getBinding().spPeriods.getSelectedItemPosition() - 1);
+        assertTrue(Screens.until(() -> page(summary).contains(day(marked)), 20000));
+        assertTrue(page(summary).toString(), page(summary).contains("4"));
+        assertFalse(page(summary).contains(day(due)));
+        assertNotEquals(shown, Views.texts(summary.getBinding().spPeriods).get(0));
+    }
 }
